The favourite-group tree forgets what the user has opened. When the screen is recreated, for example after a rotation, the presenter builds the tree from scratch and keeps no record of earlier expand and collapse taps, so users with many nodes must find their place again. The screen should be able to store the expansion state before it goes away and hand it back before the tree is loaded again, for trees loaded from an intent and from a bundle. State stored for a differently named group must not be applied. Without stored state, everything behaves as today. Connecting the screen itself is separate work.

The presenter has a single entry point for expanding and collapsing, filterElements, and today it passes the list and the position straight to model.toggleExpand and returns the result. Nothing remembers that the call took place. dispatchIntentData, for its part, always shows exactly what model.buildTree(intent) returns. So once a screen is recreated with a new presenter, the only input left is the intent, and the intent says nothing about the nodes the user has opened since.

FavoriteTreeActivity creates the presenter with just itself as argument, so a recreated activity very probably gets a new presenter and a new model. Any expansion flag kept inside the model would then be gone too, unless the model keeps it somewhere longer lived, which I still have to check. The state can therefore travel through something Android carries across recreation, the saved instance Bundle, and the presenter is the natural place to fill and read it because every toggle passes through it.

What to store is the main decision. Storing the visible list itself needs ListElement to be parcelable or serializable, and it would bring back stale channel data. Storing identifiers of the open nodes needs something on ListElement that identifies a node, and I have no grounds to rely on that. The position handed to filterElements is a plain int, and the sequence of positions fully describes what the user did to the tree. Replaying that sequence through the same model call leads to the same visible list, provided the rebuilt tree starts out the same.

Take a group named "Home" whose tree starts with three rows. The user taps row 0, which opens and adds two rows, and then taps row 2. Today a recreated presenter shows the three starting rows again. With the new code, toggledPositions holds 0 and 2, saveTreeState writes the array {0, 2} together with "Home", and the next presenter runs both toggles on the freshly built list before showElements is called. The view gets one call with the finished list and never flashes the starting one.

The order of the toggles matters, because each position refers to the list as it stood at that moment. That is why I keep a list and not a set, and why I do not cancel out two consecutive taps on the same row. Collapsing a parent and opening it again may well reset its children in the model, so dropping that pair could give a different tree. The cost is that the history grows by one int per tap, which is negligible for a screen operated by hand.

The two loading paths need slightly different treatment. The intent path pushes its elements at once, so the replay wraps the result of buildTree. The bundle path only builds, and the view collects the elements later, so the replay has to happen in getElements. The pending positions are consumed by whichever comes first and then set to null, so later getElements calls return model.getAllElements() just as now. This also means that the stored state must be handed over before the dispatch call, and I state that in the comment on restoreTreeState.

Replaying blindly onto the wrong tree would open arbitrary nodes. groupName is already read on both paths, so I store it next to the positions and compare it with the current one before replaying; a mismatch drops the stored positions. Two missing names count as equal, which suits callers that pass none. The channels of a group may also have changed in the meantime. If the stored positions are {0, 5} and the list has four rows after the first toggle, 5 is out of range and the replay stops there, since every later position would depend on it. A changed tree whose positions all remain in range can still open a neighbouring node, and I accept that for a convenience feature.

Replayed toggles go through filterElements, so they are recorded again and a second recreation still has them. Both dispatch methods clear the history when they build a tree, so taps on one group never leak into the next. If the screen is torn down before the bundle path has fetched its elements, the positions are still pending, and saveTreeState passes them on unchanged instead of writing an empty history. Recording happens after toggleExpand returns, so a toggle that throws leaves no trace.

The two methods are additions on the class and I leave the GroupListPresenter contract alone, because other implementers probably exist. The activity still has to call saveTreeState from onSaveInstanceState and restoreTreeState ahead of its dispatch call; until then nothing changes for the user. I also want to check whether a bundle-driven view calls getElements again to reset its display, because the recorded positions would then no longer start from the built tree.

A test with a fake model that records toggleExpand calls should pin down the order of the replay, the single showElements call on the intent path, and the replay on the first getElements call only. It should also cover a mismatched group name, the stop at an out-of-range position, a null Bundle, and a save made while positions are still pending. A last case without stored state should show that buildTree's own list reaches the view untouched.

@@ -3,6 +3,8 @@
  * and shows it at once. The bundle path only builds the tree for the "groupId" value, defaulting
  * to 1, and the view fetches the elements later through getElements. setElements decides between
  * saving and just reporting, and filterElements expands or collapses the node at a position.
+ * The positions toggled since the tree was built can be saved to a bundle and are replayed on the
+ * next tree of the same group, so a recreated view gets its expanded nodes back.
  */
 package com.mm.android.base.mvp.presenter;
 
@@ -16,13 +18,23 @@
 import com.mm.android.mobilecommon.mm.db.Group;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteGroupTreePresenter<T extends GroupListContract.GroupListView, F extends FavoriteTreeSource>
         extends BasePresenter<T> implements GroupListContract.GroupListPresenter {
 
     protected F model;
+    private static final String STATE_GROUP_NAME = "favoriteTreeGroupName";
+    private static final String STATE_TOGGLES = "favoriteTreeToggles";
+
     private String groupName;
+    // Positions toggled since the tree was built, in order; each refers to the list of its moment.
+    private final List<Integer> toggledPositions = new ArrayList<>();
+    // Restored toggles waiting for the next tree, and the group they were saved for.
+    private int[] pendingToggles;
+    private String pendingGroupName;
 
     public FavoriteGroupTreePresenter(T view) {
         super(view);
@@ -42,7 +54,8 @@
             groupName = intent.getStringExtra("groupName");
             // The whole intent is handed to the model, which reads whatever extras it needs from
             // it.
-            mView.get().showElements(model.buildTree(intent));
+            toggledPositions.clear();
+            mView.get().showElements(replayToggles(model.buildTree(intent)));
         }
     }
     
@@ -52,6 +65,7 @@
         if(bundle != null){
             groupName = bundle.getString("groupName");
             int groupId = bundle.getInt("groupId", 1);
+            toggledPositions.clear();
             // Nothing is pushed to the view here, unlike the intent path.
             model.buildGroupTree(groupId);
         }
@@ -59,7 +73,8 @@
 
     @Override
     public List<ListElement> getElements() {
-        return model.getAllElements();
+        // After the bundle path this is where restored toggles are applied, once.
+        return replayToggles(model.getAllElements());
     }
 
     @Override
@@ -78,7 +93,49 @@
     public List<ListElement> filterElements(List<ListElement> elements, int position) {
         // Expand and collapse are delegated to the model, which toggles the node at position and
         // returns the resulting list.
-        return model.toggleExpand(elements, position);
+        List<ListElement> toggled = model.toggleExpand(elements, position);
+        toggledPositions.add(position);
+        return toggled;
+    }
+
+    /** Writes the expansion state of the current tree to outState. */
+    public void saveTreeState(Bundle outState) {
+        if (pendingToggles != null) {
+            // No tree has taken the restored toggles yet, so they are passed on as they came.
+            outState.putString(STATE_GROUP_NAME, pendingGroupName);
+            outState.putIntArray(STATE_TOGGLES, pendingToggles);
+            return;
+        }
+        int[] positions = new int[toggledPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = toggledPositions.get(i);
+        }
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putIntArray(STATE_TOGGLES, positions);
+    }
+
+    /** Takes back saved expansion state. Call it before the intent or bundle is dispatched. */
+    public void restoreTreeState(Bundle savedState) {
+        if (savedState != null) {
+            pendingGroupName = savedState.getString(STATE_GROUP_NAME);
+            pendingToggles = savedState.getIntArray(STATE_TOGGLES);
+        }
+    }
+
+    private List<ListElement> replayToggles(List<ListElement> elements) {
+        int[] positions = pendingToggles;
+        pendingToggles = null;
+        if (positions == null || !Objects.equals(pendingGroupName, groupName)) {
+            return elements;
+        }
+        for (int position : positions) {
+            // The tree has changed since; later positions build on this one, so stop here.
+            if (elements == null || position < 0 || position >= elements.size()) {
+                break;
+            }
+            elements = filterElements(elements, position);
+        }
+        return elements;
     }
 
     @Override
